List search screens built through this delegate can never show an image. The UI model they produce has a place for one, but it is always filled with null, whether the user is browsing the list or searching.

A screen should be able to supply an image when it builds the delegate: either one for both situations, or separate ones for browsing and for active search, each of which may be absent. Code that is handed a ready-built list search delegate should be able to get a version with images too, and asking this of any other kind should fail clearly. Screens that supply no image must stay as they are.

The gap is easy to see in mapState. It builds a CoreListSearchUi from the top bar, the search flag, the two list states and, as its last argument, the fourth slot cast to ImageModel. The only constructor for kind 3 sets that slot to null, and its comment says outright that the null becomes the image of every CoreListSearchUi. So the UI model accepts an image, the delegate has a position for it, and no caller has any way to fill it.

What I want is for a list search screen to state its image where it states its top bar mapper and its two list factories. The image is a fixed property of a screen in the simple case. The one thing it can reasonably depend on is whether the user is browsing or searching, because an illustration that suits the full list may be wrong next to search results. The state already carries that distinction as isSearchActive, and mapState already reads it for the UI model, so nothing new has to come in from outside.

Two images need two places to live. The fourth slot is free for kind 3, so the browsing image goes there, which keeps the existing cast meaningful. There is no fifth slot. I could pack both images into a small array or holder object in the fourth slot, but that makes an already untyped field harder to read, and the class comment already has to explain that a slot's type depends on the constructor. A separate field declared as ImageModel is plainer and needs no cast at all.

The cost of that field is that it is final, so every constructor has to assign it. The constructors for kinds 0, 1 and 2 each set it to null next to their last assignment. That is a little repetitive, but it is the same pattern the class uses for its slots, and the compiler makes sure that no constructor is forgotten.

Another option is to take a Mapper from the state to an image, the way the top bar is handled. It is more general, but each screen with one fixed picture would then have to write a mapper that ignores its input, and the result would come back as Object and need another cast. Two plain images cover the distinction that the state itself makes. If a screen ever needs an image that depends on more than the search flag, a mapper can be considered then.

For construction I keep the three-argument form and add a four-argument and a five-argument one. The three-argument form passes null for both images to the five-argument form, and the four-argument form passes its one image twice. Only the five-argument form assigns fields, so the check on topBarBuilder stays in a single place with the same parameter name. The list factories stay unchecked, as they are now.

Overload resolution deserves a moment, since two other constructors also take four arguments. One starts with a String and the other with an ActionTask, while the new one starts with a Mapper followed by two CoreListUiFactory values. The time picker view model passes freshly built ActionTask, StateMapper, DispatchLambda and DispatchingLambda objects, and the facet selection view model passes a title, a presenter and two actions. Neither should fit the new signature, so I expect both to resolve as they do today; a full compile settles it.

Some callers hold a delegate in a field and only call mapState on it, as the notebooks mapper and the member list feature do. They probably receive it ready built, so a constructor alone may not help them. For them I add withImages, which returns a new kind 3 delegate with the same top bar mapper and the same two factories, and withImage for a single picture. They return a new object because all the fields are final, and because a delegate may be shared between screens that do not want the same picture.

These two methods make sense for kind 3 only. On another kind the casts would probably fail with a ClassCastException that says nothing about images, so withImages tests kind first and throws an IllegalStateException. For a facet selection delegate, which is kind 0, the message reads "Images need a kind 3 delegate, not kind 0". withImage goes through withImages and so refuses in the same way. mapState keeps its present rule, where a wrong kind fails on the casts.

Take a delegate built with the three arguments. Under the present lines a state with isSearchActive false gives a CoreListSearchUi whose image is null, and a state with isSearchActive true gives null as well. Under the new lines both images are null, so whichever one is picked the answer is still null in both cases. That matters because the team members mapper uses exactly this constructor, and its result has to stay the same.

Now take a delegate built with a browsing image A and a search image B. That cannot be expressed today. With the new lines, isSearchActive false yields A and isSearchActive true yields B. With A alone through the four-argument form, both states yield A. With A and an explicit null for search, browsing yields A and searching yields null. I do not fall back to A in that last case, because then a screen could not ask for a picture that disappears once the user starts searching.

The choice sits in a small private method that takes the state, called from the point where the UI model is built. The list state, the search state and the top bar are mapped before it, as they are now, and the selection itself only reads fields. According to the class comment, mapState has three aliases; they probably just call it, and in that case they pick up the images with no change of their own.

Several comments become false and have to move with the code. The fourth slot is no longer always null for kind 3, the three-argument constructor is no longer the only one of its kind, and the class comment should say that the images are optional and why the search image has its own field. The comment on mapState should also say what decides the image, since this is the first thing in the result that switches on the search flag.

A test should pin down four things. The three-argument form gives a null image for both values of isSearchActive. The five-argument form gives the browsing image when the flag is false and the search image when it is true, including when one of them is null. withImages leaves the delegate it is called on without its images and uses the same mapper and factories in the new one. And withImage on a delegate of another kind throws IllegalStateException rather than returning something that fails later.

@@ -3,8 +3,12 @@
  * facet selection top bar and facet presentation, kind 1 a time range picker, kind 2 a widget's
  * error, login or main UI, and kind 3 a list with search. Each constructor fixes kind and stores
  * its collaborators in four untyped slots, and map casts them back according to kind. A slot's
- * type therefore depends on which constructor ran. mapState and its three aliases serve kind 3
- * only.
+ * type therefore depends on which constructor ran. mapState, its three aliases, withImage and
+ * withImages serve kind 3 only.
+ *
+ * A kind 3 screen may have an image, and a different one while search is active. Both are
+ * optional. The image for browsing sits in the fourth slot; the one for search has a typed field
+ * of its own, since kind 3 has no slot left for it.
  */
 package dashboard.detail.facets;
 
@@ -78,9 +82,15 @@
      */
     public final Object tertiary;
     /**
-     * Kind 0: save action; 1: DispatchingLambda; 2: content Mapper; 3: always null.
+     * Kind 0: save action; 1: DispatchingLambda; 2: content Mapper; 3: ImageModel used while search
+     * is not active, or null for none.
      */
     public final Object quaternary;
+    /**
+     * Kind 3: image used while search is active, or null for none. Always null for the other
+     * kinds.
+     */
+    public final ImageModel searchImage;
 
     /**
      * Kind 2. Only context and destinationUrl are null-checked. Both action factories share the
@@ -97,6 +107,7 @@
         this.secondary = widgetActionFactory;
         this.tertiary = widgetActionFactory2;
         this.quaternary = contentMapper;
+        this.searchImage = null;
     }
 
     /**
@@ -109,19 +120,43 @@
         this.secondary = stateMapper;
         this.tertiary = dispatchLambda;
         this.quaternary = dispatchingLambda;
-    }
-
-    /**
-     * Kind 3. Only topBarBuilder is checked, and the null quaternary becomes the image of every
-     * CoreListSearchUi.
+        this.searchImage = null;
+    }
+
+    /**
+     * Kind 3 without images: the image of every CoreListSearchUi is null. Only topBarBuilder is
+     * checked.
      */
     public FacetSelectionDelegate(final Mapper topBarBuilder, final CoreListUiFactory listUiFactory, final CoreListUiFactory searchUiFactory) {
+        this(topBarBuilder, listUiFactory, searchUiFactory, null, null);
+    }
+
+    /**
+     * Kind 3 with a single image, used whether or not search is active. Only topBarBuilder is
+     * checked.
+     */
+    public FacetSelectionDelegate(final Mapper topBarBuilder, final CoreListUiFactory listUiFactory, final CoreListUiFactory searchUiFactory, final ImageModel image) {
+        this(topBarBuilder, listUiFactory, searchUiFactory, image, image);
+    }
+
+    /**
+     * Kind 3 with separate images for browsing the list and for active search. Only topBarBuilder
+     * is checked. Either image may be null, which means no image in that situation; the other one
+     * is not used in its place.
+     */
+    public FacetSelectionDelegate(
+            final Mapper topBarBuilder,
+            final CoreListUiFactory listUiFactory,
+            final CoreListUiFactory searchUiFactory,
+            final ImageModel listImage,
+            final ImageModel searchImage) {
         this.kind = 3;
         k.g(topBarBuilder, "topBarBuilder");
         this.primary = topBarBuilder;
         this.secondary = listUiFactory;
         this.tertiary = searchUiFactory;
-        this.quaternary = null;
+        this.quaternary = listImage;
+        this.searchImage = searchImage;
     }
 
     /**
@@ -134,11 +169,13 @@
         this.secondary = detailPresenter;
         this.tertiary = upAction;
         this.quaternary = saveAction;
+        this.searchImage = null;
     }
 
     /**
      * Needs a kind 3 instance, since other kinds fail the casts. The list and search result states
-     * each go through their own factory, and the top bar is mapped from the whole state.
+     * each go through their own factory, and the top bar is mapped from the whole state. The image
+     * depends only on whether search is active, and is null if none was given for that situation.
      */
     public final CoreListSearchUi mapState(CoreListSearchScreenState state) {
         k.g(state, "state");
@@ -151,7 +188,44 @@
         searchUiFactory.getClass();
         final CoreListUiState searchUiState = searchUiFactory.toUiState(state.searchResultsState);
         final TopBarState topBar = (TopBarState) ((Mapper) this.primary).map(state);
-        return new CoreListSearchUi(topBar, state.isSearchActive, listUiState, searchUiState, (ImageModel) this.quaternary);
+        return new CoreListSearchUi(topBar, state.isSearchActive, listUiState, searchUiState, this.imageFor(state));
+    }
+
+    /**
+     * Picks the search image while search is active and the list image otherwise. There is no
+     * fallback from one to the other, so a screen can drop its image in one of the two situations.
+     */
+    private ImageModel imageFor(final CoreListSearchScreenState state) {
+        if (state.isSearchActive) {
+            return this.searchImage;
+        }
+        return (ImageModel) this.quaternary;
+    }
+
+    /**
+     * A kind 3 delegate like this one that uses the given image whether or not search is active.
+     * Throws IllegalStateException for any other kind.
+     */
+    public final FacetSelectionDelegate withImage(final ImageModel image) {
+        return this.withImages(image, image);
+    }
+
+    /**
+     * A kind 3 delegate with the same top bar mapper and list factories as this one, but with the
+     * given images. Either may be null for no image. This instance keeps its own images, so it can
+     * still be shared with screens that want others. Throws IllegalStateException for any other
+     * kind, whose slots hold nothing that could be carried over.
+     */
+    public final FacetSelectionDelegate withImages(final ImageModel listImage, final ImageModel searchImage) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Images need a kind 3 delegate, not kind " + this.kind);
+        }
+        return new FacetSelectionDelegate(
+                (Mapper) this.primary,
+                (CoreListUiFactory) this.secondary,
+                (CoreListUiFactory) this.tertiary,
+                listImage,
+                searchImage);
     }
 
     @Override
